The settings-permission flow forgets where it was whenever its page is recreated. That happens after a configuration change (such as rotating the device) or after the system kills the process while the user is in a settings screen. When the user comes back, the flow starts again from the first permission. It sends the user back to screens they already dealt with and drops the permissions they had already refused. The flow should pick up where it stopped instead: check the screen the user is returning from, keep the earlier refusals, and move on to the next pending permission.

This page works through a list of settings permissions one at a time. `onCreate` copies the permission names from the intent into `pending` and calls `next()`. `next()` takes permissions off the front of `pending` until it finds one that `isGranted` says is missing. It stores that one in `current` and opens its settings screen through `openSetting`. When the user comes back, `onRestart` adds `current` to `denied` if it is still not granted, then calls `next()` again. Once `pending` is empty the page finishes and reports to `PermissionManager`: either `onSettingPermissionGranted()` or `onSettingPermissionDenied(denied)`.

All of that progress lives only in three instance fields: `pending`, `denied` and `current`. That is enough as long as the same instance is stopped and restarted. It breaks when Android destroys the instance and builds a new one. This happens on a configuration change while the settings screen is in front, such as a rotation, a locale switch or a dark-mode toggle. It also happens when the process is reclaimed while the user is deep in a system screen, which is common because those screens belong to another app. In both cases the new instance gets `onCreate` with a non-null `savedInstanceState`, then `onStart`. It does not get `onRestart`, because it is a fresh object. The current `onCreate` ignores the bundle. It reads the full list from the intent again and calls `next()`, so the whole run starts over.

An example shows the cost. Say the intent carries OVERLAY, OPS and ACCESSIBILITY_SETTING. The user leaves the overlay screen without granting it, so `denied` holds OVERLAY and `pending` holds OPS and ACCESSIBILITY_SETTING. Then `next()` removes OPS, sets `current` to OPS and opens the ops screen. The user rotates the phone there, grants access and presses back. Today the recreated page rebuilds `pending` as all three names. OVERLAY is still not granted, so the user lands on the overlay screen again, which they just refused. The earlier refusal is gone from `denied`. If the user grants it and ACCESSIBILITY_SETTING this time, the caller is told everything was granted, which is correct. But they were made to see a screen twice and were never given credit for the decision they made.

With the fix, the recreated instance restores `pending` as ACCESSIBILITY_SETTING, `denied` as OVERLAY and `current` as OPS. It then runs the same check `onRestart` runs. OPS is now granted, so it is not added to `denied`, and `next()` opens the accessibility screen. If ACCESSIBILITY_SETTING is then refused, the final report is `onSettingPermissionDenied` with OVERLAY and ACCESSIBILITY_SETTING. That is the same result an uninterrupted run would give.

The way to do this is the standard one for an activity: write the three fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I need three new keys next to `SETTING_PERMISSIONS`, a new `onSaveInstanceState` override, and a branch in `onCreate`. The return check from `onRestart` should move into a small private method that both `onRestart` and the restoring branch of `onCreate` call. That way the "was the screen I came back from granted" logic exists in one place. `onRestart` keeps exactly its current behaviour; it just calls the method.

I thought about storing the progress in `PermissionManager` instead, since it is a singleton the page already talks to. That survives a configuration change but not process death. It would also put this page's state into a shared object that other flows probably use. The saved-instance bundle is built for exactly this kind of state, and it is restored for both kinds of recreation. Another option is to lock the page's orientation or declare `configChanges` in the manifest. That covers only rotation, does nothing for process death, and lives outside this class anyway.

There are some type details to get right. `pending` is declared as a `List<String>`, but `Bundle.putStringArrayList` takes an `ArrayList`. So I save a copy, `new ArrayList<>(pending)`, which also keeps the bundle from sharing the live list. `denied` is already an `ArrayList<String>` and can be passed straight in. `current` is a plain string and may be null, and `putString` and `getString` handle null without trouble. On the restore side, `getStringArrayList` returns null for a missing key, so each list is added only when present. That matters if a bundle was saved by an older build of this page that did not write these keys.

The branch with no saved state stays exactly as it is: read the intent extra, call `next()`. Callers start the page through `start(activity, permissions)` as before. The Robolectric test that drives the page through an `ActivityController` and never passes a bundle still follows the same path. Nothing about the final callbacks or their order changes. The page still finishes before it reports, and it still reports only once.

There is one edge case to consider. A state bundle only exists if `onSaveInstanceState` ran. On the way to the background that happens after `next()` has already opened a settings screen and set `current`. So when a restored instance sees a non-null `current`, it is almost certainly coming back from that screen, and treating it as a return is correct. If the recreation happens while this page is briefly in front, before any screen covers it, the restored `current` is simply checked again. If it is still not granted it counts as refused, and the flow moves on rather than looping. That matches what `onRestart` does when the user backs out without acting. A null `current` only occurs after `finish()`, and a finished activity is not recreated.

The usage-access case needs a separate look. It opens in its own task and shows no guide. Its result is still checked through `current` like every other permission, so restoring `current` covers it too. The guide pages started by `openSetting` are separate activities that Android restores by itself. They need nothing from here.

After process death, the listener inside `PermissionManager` may be gone when the report fires, because the singleton is rebuilt empty. That is probably handled, or not, inside the manager. Resuming the list here does not make that worse. It only makes sure the report that goes out reflects what the user actually did.

I will also extend the class comment so it says that progress survives recreation of the page, since that is now part of its contract.

A test should start the page with a list of three permissions where the first is refused. It should stop the page to simulate the settings screen, then save its state into a bundle and create a new controller from that bundle. The test should check two things. First, the permission that was refused is not opened again. Second, the final denied list handed to `PermissionManager` still contains it. A second case should restore a bundle where `current` has meanwhile been granted, and assert that it does not show up in the denied list. A third case should confirm that a plain start without a bundle behaves exactly as before.

@@ -20,10 +20,18 @@
  * 设置权限页：逐个打开未授予的设置权限页面（并在其上显示引导），用户返回时检查，
  * 全部处理后回报 PermissionManager
  * </p>
+ * <p>
+ * Progress (what is left, what was refused, which screen is open) is kept in the saved
+ * instance state, so a page recreated after a configuration change or process death carries
+ * on where it stopped instead of starting the list over.
+ * </p>
  */
 public class SettingPermissionActivity extends AppCompatActivity {
 
     private static final String SETTING_PERMISSIONS = "SETTING_PERMISSIONS";
+    private static final String STATE_PENDING = "STATE_PENDING";
+    private static final String STATE_DENIED = "STATE_DENIED";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
 
     private final List<String> pending = new ArrayList<>();
     private final ArrayList<String> denied = new ArrayList<>();
@@ -38,8 +46,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pending.addAll(getIntent().getStringArrayListExtra(SETTING_PERMISSIONS));
-        next();
+        if (savedInstanceState == null) {
+            pending.addAll(getIntent().getStringArrayListExtra(SETTING_PERMISSIONS));
+            next();
+            return;
+        }
+        // Recreated while a settings screen was in front (configuration change or process
+        // death): restore the progress and handle it as a return from that screen.
+        ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (savedPending != null) {
+            pending.addAll(savedPending);
+        }
+        ArrayList<String> savedDenied = savedInstanceState.getStringArrayList(STATE_DENIED);
+        if (savedDenied != null) {
+            denied.addAll(savedDenied);
+        }
+        current = savedInstanceState.getString(STATE_CURRENT);
+        onBackFromSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pending));
+        outState.putStringArrayList(STATE_DENIED, denied);
+        outState.putString(STATE_CURRENT, current);
     }
 
     /**
@@ -48,6 +79,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        onBackFromSetting();
+    }
+
+    /**
+     * The user is back from the settings screen of {@link #current}: records it as refused if it
+     * is still not granted, then moves on to the next pending permission.
+     */
+    private void onBackFromSetting() {
         if (current != null && !isGranted(current)) {
             denied.add(current);
         }
